The cart screen works out where a store's rows end and where the recommended goods begin separately in each place that needs it, in several different spellings. The recommendation tap handler even carries two near-identical copies, one for an empty cart and one for a filled one, and they disagree on bad data. State each position rule once, so that a layout change cannot leave one place behind. Valid taps, selection and column widths must behave as now. In either cart state, a tap on no recommendation, or on one without a type, should simply open nothing.

The screen keeps its cart as one flat list, with each store header followed by its rows, and the recommended goods come after that list in the grid. Two facts about this layout matter everywhere: which index is the last row of a store, and which adapter position is the first recommendation. Neither has a home at the moment. Each place that needs one of them derives it again from curLength or from the list size.

The recommendation boundary is the more tangled of the two. In getSpanSize an empty cart gives full width to positions 0 and 1 when there are recommendations, and a filled cart gives full width to every position up to and including the list size. In expandChildViewListener the same boundary appears as a subtraction, childPosition - 2 for the empty cart and childPosition - mDataArrayList.size() - 1 for the filled one. These agree, but I have to do the arithmetic to see it, and the subtraction is repeated at every access to the tapped bean.

That repetition comes with two copies of the type handling. Both send type 1 to MapShopDetail2Activity and type 2 to one of the two offline pages depending on whether getShopScore is empty. The filled-cart copy checks the type with TextUtils.isEmpty first, while the empty-cart copy calls type.equals("1") directly and fails on a null type. The filled-cart copy also checks that mRambleArrayList holds something, and the other does not. So the same bad data is harmless or fatal depending on what is in the cart.

The filled-cart guard is also not the guard it looks like. It lets a position through when childPosition >= mDataArrayList.size() - 1, yet the index it then uses is childPosition - mDataArrayList.size() - 1. With 5 cart entries, positions 4 and 5 pass the check and become indexes -2 and -1, which throw. The adapter probably never reports a recommendation tap from those positions, but a check that disagrees with the index beside it is what happens when a rule is written out by hand.

For the store's rows there are three spellings of one range. expandGroupCheckChangeListener loops while i is below curLength + groupPosition + 1, with two further conditions, curLength > 0 and i > groupPosition. isAllCurItemChoose has the same upper bound and repeats the i > curAllGroup condition. countChooseData uses y <= curLength + i. The extra conditions add nothing: the loops start one past the header and count upward, and a curLength of 0 already puts the start beyond the end.

I give each fact one small private method beside isGroup, which is already where questions about the flat list are answered. getLastChildIndex returns the header index plus curLength, and getRambleStart returns 2 for an empty cart and the list size plus 1 otherwise. The callers then only compare against or subtract from those values. I choose an inclusive last index because a row loop then reads naturally as i <= last, which is the form countChooseData already has.

The tapped recommendation gets its own method, getRambleIntent, which takes an index into mRambleArrayList and returns the Intent to start. Since getRambleStart absorbs the difference between the two cart states, nothing in it needs to know whether the cart is empty. It reads the bean once instead of fetching and casting it for every property. The listener keeps its existing check that intent.getComponent() is not null, so an Intent without a target remains the way to say that there is nothing to open.

I consider a smaller step, keeping both branches and only pulling the bean into a local variable in each. That shortens the lines but leaves two copies of the type rules, and those copies have already drifted apart. I also consider storing the boundary in a field whenever the list changes. The list is a mutable ArrayList and the fragment swaps the field for new instances, so a cached number would need upkeep in yet more places. Computing it costs one size check.

Merging the copies means settling where they differ, and I take the tolerant side. A missing type opens nothing in either cart state. An index below zero or past the end of the recommendations also opens nothing, where several of those cases throw at present. For a tap that does land on a recommendation of type 1 or 2, the target class and the shopId extra are the same as now. I leave the getShopScore comparison as it is, because both copies treat it alike.

Take a cart list of 5 entries and a tap at position 6. Today the index is 6 - 5 - 1, so 0. Under the new lines getRambleStart gives 6 and the index is again 0. With an empty cart, a tap at position 3 gives index 1 today from the literal 2, and index 1 from getRambleStart as well. If that bean has a null type, today's empty-cart branch throws at type.equals("1"), while "1".equals(type) is just false and the Intent stays without a target.

The widths follow the same boundary. With 5 entries, position 5 gets span 2 and position 6 gets span 1 both ways, since position <= 5 and position < 6 are the same test. One case deserves care: with no cart and no recommendations, every position spans both columns today, even beyond position 1. The boundary alone would give position 2 a span of 1, so I keep that case as an explicit check ahead of the comparison. I do not widen it to a filled cart without recommendations, because there a position past the boundary gets span 1 today.

For the store loops, a header at 4 with curLength 2 makes the last row index 6. expandGroupCheckChangeListener visits 5 and 6 under either spelling, since i < 7 and i <= 6 agree. With curLength 0 the last index equals the header index, the loop starts beyond it, and isAllCurItemChoose still answers true. That method also no longer needs the StoreBean argument: its caller fetches that bean from mDataArrayList at curAllGroup, which is the very header getLastChildIndex looks up.

Little else has to move. The TextUtils import goes, as the type checks in the tap handler are its only use. The listener method signatures stay as the adapter interfaces require, and the new methods are private. MainActivity creates this fragment through its no-argument constructor, which is not affected.

A test should pin the boundary from both sides in both cart states: the last full-width position, the first half-width one, and the recommendation that a tap on the latter opens. It should cover type 1, type 2 with an empty and a non-empty score, a null type, and indexes just outside the list, expecting no activity start for the last three. For the rows, two adjacent stores are the useful fixture, because toggling the first must leave the second store's header and rows untouched. A store with curLength 0 completes the set.

@@ -18,7 +18,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,26 +242,13 @@
         recyclerManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With an empty cart, positions 0 and 1 span both columns and recommendations
-                // follow from 2. Otherwise positions 0 through size span both columns, covering
-                // the cart rows plus one more, and recommendations start at size + 1. Example: 5
-                // cart rows gives full width for 0 to 5 and half width from 6.
-                if (mDataArrayList == null || mDataArrayList.size() == 0) {
-                    if (mRambleArrayList != null && mRambleArrayList.size() != 0) {
-                        if (position == 0 || position == 1) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        // No cart and no recommendations, so every position fills the row.
-                        return 2;
-                    }
-                }
-                if (position <= mDataArrayList.size()) {
+                // No cart and no recommendations, so every position fills the row.
+                if ((mDataArrayList == null || mDataArrayList.size() == 0)
+                        && (mRambleArrayList == null || mRambleArrayList.size() == 0)) {
                     return 2;
                 }
-                return 1;
+                // Everything ahead of the first recommendation spans both columns.
+                return position < getRambleStart() ? 2 : 1;
             }
         });
         mRecycler.setLayoutManager(recyclerManager);
@@ -342,6 +328,52 @@
         return (mDataArrayList.get(i) instanceof StoreBean);
     }
 
+    /**
+     * Flat index of the last row of the store whose header is at groupPosition; equals
+     * groupPosition when the store has no rows. Example: a header at 4 with curLength 2 gives 6.
+     */
+    private int getLastChildIndex(int groupPosition) {
+        return groupPosition + getGroupUserBean(groupPosition).getCurLength();
+    }
+
+    /**
+     * Adapter position of the first recommendation: 2 with an empty cart, otherwise the cart size
+     * plus 1, because one more full-width position follows the cart rows. Example: 5 cart rows
+     * gives 6.
+     */
+    private int getRambleStart() {
+        if (mDataArrayList == null || mDataArrayList.size() == 0) {
+            return 2;
+        }
+        return mDataArrayList.size() + 1;
+    }
+
+    /**
+     * Builds the Intent for the recommendation at the given index in mRambleArrayList. Type 1 opens
+     * product detail; type 2 opens one of two offline pages depending on whether shopScore is
+     * empty. An index outside the list or any other type gives an Intent without a target.
+     */
+    private Intent getRambleIntent(int rambleIndex) {
+        Intent rambleIntent = new Intent();
+        if (mRambleArrayList == null || rambleIndex < 0 || rambleIndex >= mRambleArrayList.size()) {
+            return rambleIntent;
+        }
+        ShopBean ramble = (ShopBean) mRambleArrayList.get(rambleIndex);
+        String type = ramble.getType();
+        if ("1".equals(type)) {
+            rambleIntent.setClass(getContext(), MapShopDetail2Activity.class);
+            rambleIntent.putExtra("shopId", ramble.getGoodId());
+        } else if ("2".equals(type)) {
+            if (ramble.getShopScore().equals("")) {
+                rambleIntent.setClass(getContext(), OffLineShop2Activity.class);
+            } else {
+                rambleIntent.setClass(getContext(), OffLineShopMoney2Activity.class);
+            }
+            rambleIntent.putExtra("shopId", ramble.getGoodId());
+        }
+        return rambleIntent;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -359,7 +391,7 @@
         mDataArrayList.set(groupPosition, shopBean);
 
         StoreBean storeBean = (StoreBean) mDataArrayList.get(curAllGroup);
-        boolean isAllCurItemChoose = isAllCurItemChoose(curAllGroup, storeBean);
+        boolean isAllCurItemChoose = isAllCurItemChoose(curAllGroup);
         storeBean.setChoose(isAllCurItemChoose);
         mDataArrayList.set(curAllGroup, storeBean);
         refreshData();
@@ -425,9 +457,7 @@
         // The store checkbox state is copied to the curLength rows right after the header.
         // Example: a header at 4 with curLength 2 updates rows 5 and 6. With curLength 0 the loop
         // does not run.
-        for (int i = groupPosition + 1;
-             getGroupUserBean(groupPosition).getCurLength() > 0 && i > groupPosition && i < getGroupUserBean(groupPosition).getCurLength() + groupPosition + 1;
-             i++) {
+        for (int i = groupPosition + 1; i <= getLastChildIndex(groupPosition); i++) {
             getChildUser(i).setChoose(isChoose);
         }
         refreshData();
@@ -451,44 +481,10 @@
 
     @Override
     public void expandChildViewListener(String tag, int childPosition) {
-        intent = new Intent();
-        // A recommendation tap carries the adapter position. It is turned into an index in
-        // mRambleArrayList following the span lookup layout: minus 2 with an empty cart, otherwise
-        // minus cart size plus 1. Type 1 opens product detail; type 2 opens one of two offline
-        // pages depending on whether shopScore is empty.
+        // A recommendation tap carries the adapter position, which becomes an index in
+        // mRambleArrayList. Example: with 5 cart rows, position 6 maps to recommendation 0.
         if (tag.equals("ramble")) {
-            if (mDataArrayList == null || mDataArrayList.size() == 0) {
-                String type = ((ShopBean) mRambleArrayList.get(childPosition - 2)).getType();
-                if (type.equals("1")) {
-                    intent = new Intent(getContext(), MapShopDetail2Activity.class);
-                    intent.putExtra("shopId", ((ShopBean) mRambleArrayList.get(childPosition - 2)).getGoodId());
-                } else if ("2".equals(type)) {
-                    if (((ShopBean) mRambleArrayList.get(childPosition - 2)).getShopScore().equals("")) {
-                        intent = new Intent(getContext(), OffLineShop2Activity.class);
-                    } else {
-                        intent = new Intent(getContext(), OffLineShopMoney2Activity.class);
-                    }
-                    intent.putExtra("shopId", ((ShopBean) mRambleArrayList.get(childPosition - 2)).getGoodId());
-                }
-            } else {
-                if (mRambleArrayList != null && mRambleArrayList.size() > 0) {
-                    // Example: with 5 cart rows, position 6 maps to recommendation 0.
-                    if (childPosition >= mDataArrayList.size() - 1) {
-                        String type = ((ShopBean) mRambleArrayList.get(childPosition - mDataArrayList.size() - 1)).getType();
-                        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                            intent = new Intent(getContext(), MapShopDetail2Activity.class);
-                            intent.putExtra("shopId", ((ShopBean) mRambleArrayList.get(childPosition - mDataArrayList.size() - 1)).getGoodId());
-                        } else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-                            if (((ShopBean) mRambleArrayList.get(childPosition - mDataArrayList.size() - 1)).getShopScore().equals("")) {
-                                intent = new Intent(getContext(), OffLineShop2Activity.class);
-                            } else {
-                                intent = new Intent(getContext(), OffLineShopMoney2Activity.class);
-                            }
-                            intent.putExtra("shopId", ((ShopBean) mRambleArrayList.get(childPosition - mDataArrayList.size() - 1)).getGoodId());
-                        }
-                    }
-                }
-            }
+            intent = getRambleIntent(childPosition - getRambleStart());
         } else {
             // Any other tag is a cart row, and childPosition is its index in the flat list.
             intent = new Intent(getContext(), MapShopDetail2Activity.class);
@@ -583,9 +579,9 @@
      * True when each of the curLength rows after the header is chosen; with curLength 0 the loop
      * is skipped and the result is true.
      */
-    private boolean isAllCurItemChoose(int curAllGroup, StoreBean storeBean) {
+    private boolean isAllCurItemChoose(int curAllGroup) {
         boolean isAllChoose = true;
-        for (int i = curAllGroup + 1; i > curAllGroup && i < storeBean.getCurLength() + curAllGroup + 1; i++) {
+        for (int i = curAllGroup + 1; i <= getLastChildIndex(curAllGroup); i++) {
             if (!getChildUser(i).getChoose()) {
                 isAllChoose = false;
                 break;
@@ -692,7 +688,7 @@
             int curNum = 0;
             if (isGroup(i)) {
                 // Counts chosen rows among the curLength rows after the header.
-                for (int y = i + 1; y <= getGroupUserBean(i).getCurLength() + i; y++) {
+                for (int y = i + 1; y <= getLastChildIndex(i); y++) {
                     if (getChildUser(y).getChoose()) {
                         curNum++;
                     }
